When removing a connection's host entries fails partway, for example because the hosts file cannot be read, or the filtered copy cannot be written or moved into place, the editor has already lowered the reference counts of every entry in the table. The call reports failure, but the counts say the release happened. A retry then strips lines that another connection still needs. A failed run can also leave a half-written ".tmp" copy beside the hosts file. Removal should be all-or-nothing: counts change only when the file really changed, and leftovers are cleaned up.

Today removeEntries makes one pass over the table and does two things per entry. It decides whether the name must leave the file: the name is never counted, or its counter is below two. Right after that it decrements the counter, and forgets the key at zero. Only after the loop does it rewrite the file through a sibling ".tmp" file and moveFile. If anything in that rewrite throws, the catch prints the stack trace and returns false. By then every counter in the table has been decremented.

Take a table with entries ["a", null] and ["b", null], where "a" has a count of 2 and "b" a count of 1. Under the present lines, "a" is kept and drops to 1. "b" is marked for removal and its key is forgotten. If the FileReader or FileWriter then fails, the method returns false. A caller that retries with the same table now finds "a" at 1, decides it is below two, and removes its line, even though another connection still holds a reference. The failed call has already used up one reference without effect.

The cause is the order. The counters are committed before the file operation that they describe has succeeded. The fix is to split planning from committing. The loop decides which names go and remembers how many releases it intends per name. The real decrements run only on the paths where the file ended up in the wanted state. That means the early return when nothing needs removing, and the normal end after moveFile.

Planning without touching the counters needs one subtlety. The present code handles a table that names the same host twice correctly only because the first decrement is already visible to the second check. With a count of 2 and two entries for "a", the first entry keeps the line and drops the count to 1. The second sees 1 and removes the line. To keep that behaviour, I track a local Hashtable from name to the number of releases planned so far. The check compares refCounter.count minus that number against two.

I checked that this reproduces the old decision in every case. If the counter is null, the old code removes and so does the new one. If earlier releases in the same call would have brought the count to zero, the old code would have forgotten the key and then seen null, which means remove. The new code sees count minus released at or below zero, which is also below two, so it also removes. Otherwise both compare the same effective number against two. The set of names passed to filterLines is therefore identical to today's.

The commit step is its own private method, releaseReferences. It walks the table and applies exactly the old decrement: it looks up the key, pre-decrements, and removes the key at zero or below. Because it repeats the same per-entry logic, the counters end in the same state as today whenever the call succeeds. The whole method is synchronized, as before, so nothing inside this editor changes the counts between planning and committing. Whether subclasses change entryCounts outside synchronized code probably matters no more now than it did before.

I also considered snapshotting the counter values before the loop and restoring them in the catch. That still leaves a window where the counts are wrong, it needs copies of HostRefCount objects defined elsewhere, and restoring is easy to get subtly wrong when keys were removed. Deferring the decrement is simpler and leaves nothing to undo.

With the new lines, the example above fails to write and returns false with "a" still at 2 and "b" still at 1. A retry with the same table keeps "a" and drops it to 1, removes "b", and on success forgets "b". This is what the first call would have done had it succeeded. When nothing needs removal, for example a table containing only "a" at count 3, no file is touched. The count still drops to 2 before returning true, exactly as today.

The second part is the temporary file. The ".tmp" sibling is created by FileWriter before filterLines runs. If filtering throws, the temp file stays on disk. To clean it up in the catch, the File temp has to be declared before the try rather than inside it. The comment about the sibling ".tmp" file moves with it and stays true.

The cleanup deletes the temp copy only when the original file still exists. If moveFile fails after the original has gone, which probably depends on how ConfigFile implements the move, the temp copy may be the only surviving content. Deleting it then would turn a failed edit into data loss. I guard the delete with both exists checks and catch a SecurityException in the file's usual way, by printing the stack trace. The return value stays false either way.

The return values and the removed lines are unchanged for callers. It returns false when the file is null, true when the table is empty or null, true when every name is still referenced, false on an I/O failure, and true otherwise. The only observable difference is what the counters hold after a false return. They are now exactly what they were before the call, which is what makes the retry safe. removeLinesAdded is unaffected; it still clears all counters regardless.

RouteEditor overrides removeEntries with its own final method, so this change governs the file-based subclass. The new helpers are private, so they cannot clash with anything a subclass declares. HostRefCount is used as today, through its count field only.

The comments need care. The comment above the decision now explains that releases planned earlier in the same table are subtracted first. The old comment claiming the decrement follows the decision in the same loop becomes false. It is replaced by one saying the counters are left alone until the file agrees. The method's javadoc gains a sentence about counters being released only after a successful rewrite.

A test should pin down several things. After a forced failure, such as a hosts path that is a directory so that FileReader throws, the entryCounts must be unchanged and a retry must make the same decision as the first attempt. A table naming the same host twice with a count of 2 must still remove the line in one call and forget the key. A table whose hosts are all referenced at least twice must leave the file untouched and lower each count by one. If filterLines throws, no ".tmp" file may remain beside an existing original.

@@ -72,6 +72,9 @@
 
 	/**
 	 * Removes self-inserted lines for the given entries from the file.
+	 * Reference counters are released only after the file has been rewritten
+	 * successfully; if rewriting fails, the counters and the file stay as they
+	 * were, so the same call can simply be repeated.
 	 * @param table table with dns entries.
 	 * @param connectionName connection name.
 	 * @return <code>true</code> if operation was successful,
@@ -84,12 +87,16 @@
 		}
 		if (entries != null && entries.length > 0) {
 			Vector vecNames = new Vector();
+			// host name -> number of references this call is going to release (Integer)
+			Hashtable pending = new Hashtable();
 			for (int x = 0; x < entries.length; x++) {
-				HostRefCount refCounter;
+				HostRefCount refCounter = (HostRefCount) entryCounts.get(entries[x][0]);
+				int released = pendingReleases(pending, entries[x][0]);
 				// A name is dropped from the file only when fewer than two references remain, or
-				// when it was never counted. Example: count 2 keeps the line and falls to 1, and
-				// the next call removes it.
-				boolean remove = (refCounter = (HostRefCount) entryCounts.get(entries[x][0])) != null ? !(refCounter.count >= 2)
+				// when it was never counted. Releases of the same name earlier in this table count
+				// as already made. Example: count 2 keeps the line and falls to 1, and the next
+				// call removes it; a table naming that host twice removes it in one call.
+				boolean remove = refCounter != null ? !(refCounter.count - released >= 2)
 						: true;
 				if (remove) {
 					vecNames.add(entries[x][0]);
@@ -97,21 +104,20 @@
 						vecNames.add(entries[x][1]);
 					}
 				}
-				// The decrement comes after the decision so the check sees the count before this
-				// release; at zero the key is forgotten.
-				if ((refCounter = (HostRefCount) entryCounts.get(entries[x][0])) != null
-						&& --refCounter.count <= 0) {
-					entryCounts.remove(entries[x][0]);
+				// Counters are not touched here; they are released only once the file agrees.
+				if (refCounter != null) {
+					pending.put(entries[x][0], Integer.valueOf(released + 1));
 				}
 			}
 			// Every name is still referenced, so the file is left untouched.
 			if (vecNames.size() == 0) {
+				releaseReferences(entries);
 				return true;
 			}
+			// Filtered content goes to a sibling ".tmp" file and replaces the original only
+			// after both streams are closed.
+			File temp = new File(file.getAbsolutePath() + ".tmp");
 			try {
-				// Filtered content goes to a sibling ".tmp" file and replaces the original only
-				// after both streams are closed.
-				File temp = new File(file.getAbsolutePath() + ".tmp");
 				BufferedReader reader = null;
 				BufferedWriter writer = null;
 				try {
@@ -134,10 +140,54 @@
 				moveFile(temp, file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was released yet, so a later call sees the same counts and can retry.
+				discardTemp(temp);
 				return false;
 			}
+			releaseReferences(entries);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many references to the given name the current removal has
+	 * already planned to release.
+	 * @param pending host name -> planned releases (<code>Integer</code>).
+	 * @param name host name.
+	 * @return number of planned releases, <code>0</code> if none.
+	 */
+	private static int pendingReleases(Hashtable pending, String name) {
+		Integer released = (Integer) pending.get(name);
+		return released != null ? released.intValue() : 0;
+	}
+
+	/**
+	 * Releases one reference for every entry of the table; at zero the key is
+	 * forgotten. Called only once the file reflects the removal.
+	 * @param entries table with dns entries.
+	 */
+	private void releaseReferences(String entries[][]) {
+		for (int x = 0; x < entries.length; x++) {
+			HostRefCount refCounter = (HostRefCount) entryCounts.get(entries[x][0]);
+			if (refCounter != null && --refCounter.count <= 0) {
+				entryCounts.remove(entries[x][0]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary copy left by a failed rewrite. The copy is kept when
+	 * the original file is gone, since it may then hold the only content.
+	 * @param temp temporary file written by <code>removeEntries</code>.
+	 */
+	private void discardTemp(File temp) {
+		try {
+			if (temp.exists() && file.exists()) {
+				temp.delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
